After going through all saved mistakes, the user reaches a result screen with nothing to do beyond its main button: the one options menu item is hidden and the menu offers nothing else. There is no way to show the outcome to an instructor or a friend. Let the user share it as plain text from the screen's menu through the system share sheet. The text is in Russian and says whether the pass succeeded and on which date it was finished. That date must not move when the screen is recreated. The inherited menu item stays hidden.

The screen that follows a pass over all saved mistakes is a dead end apart from its primary button. The class comment says so itself: the result content is an empty placeholder, the secondary button does nothing, and the options menu item is hidden. The menu code confirms the last part. It lets the base class build the menu, looks at optionsMenuItem, and makes it invisible if it exists. Nothing is put in its place, so this screen contributes only an empty corner of the toolbar.

The useful thing to put there is sharing. The screen already holds the one fact worth sending, the passed flag, which onCreate reads right after the base class has run. The other fact a reader of the message wants is when the pass was finished, because a statement that all mistakes are worked through means little without a date. Nothing here keeps a time today, so that has to be introduced.

I consider the secondary button first, since it is described as doing nothing. I decide against it. Its label and visibility are probably decided in the base class or its layout, and wiring sharing to a button that may say something else, or may not appear at all, would be a guess. The menu is safer, because this class already takes charge of it and I can give the new item its own title.

I also leave the inherited item alone instead of making it visible again and changing its meaning. It is hidden deliberately, and whatever the base class does when it is chosen probably belongs to other result screens. A separate item with its own click listener keeps the two apart. The listener returns true, which marks the click as handled, so it does not travel on to the general options handler, and I do not need to override that handler or reserve an item id.

The return value of onCreateOptionsMenu needs care. Today it passes on whatever the base class returns. Android shows the menu only when that value is true, so if the base class returns false, a newly added item would never appear. Once this screen always has a visible item of its own, the right answer is always true. The call to the base class stays, because it is what builds the menu and most likely what sets optionsMenuItem, but its result no longer matters.

For the sending itself I use the platform's plain send intent with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time, and when no installed app can take text, the chooser says so on its own instead of the start call failing with an exception. No extra guard is needed around it.

The finish time is where a naive version goes wrong. If the date is computed when the user taps share, a screen left open overnight reports the wrong day. If it is simply taken in onCreate, a rotation after midnight moves it, because onCreate runs again. So I take the current time only on the first creation, write it to the saved instance state, and read it back when a bundle is present. If a bundle arrives without the key, the current time is the fallback, which is the best value available at that point.

Take a user who finishes at 23:58 on 5 March 2024 with passed true, and rotates the device at 00:03. Under the present lines there is no share item at all, before or after the rotation. Under the new ones the first onCreate gets a null bundle and stores the 23:58 time, onSaveInstanceState writes it, and the second onCreate reads it back. Sharing then gives "Работа над всеми ошибками ПДД (5 марта 2024 г.): пройдена!", still with the fifth and not the sixth.

With passed false and the same date, the text becomes "Работа над всеми ошибками ПДД (5 марта 2024 г.): не пройдена, нужно повторить." I offer sharing in both cases instead of only after success. An instructor may want to know about an unfinished attempt just as much, and a menu item that comes and goes with the outcome is harder to understand than one that is always there.

The texts are Russian, and that decides how the date is formatted. With the device locale, an English phone would put an English date into the middle of a Russian sentence. I therefore fix the locale to Russian for both the date and the template. The wording lives as constants next to the other constant of the class, since only this screen uses it. If the texts later need translating, moving them to string resources is straightforward, and the fixed locale should go at the same time.

I read the passed flag at the moment of sharing, not while the menu is being built. The menu's creation is driven by the framework and the base class, and I would rather not depend on it happening after the flag is final. By the time a user can tap the item, the screen has been created and both the flag and the finish time are in place.

The flow around the controller stays as it is. The finish time is settled between the base class call and the existing lines that read the passed flag and obtain the router, and it does not feed into either. I do not send an analytics event for sharing: which events exist has to be checked with the analytics side first, and inventing one from this screen would be premature. The comments that describe the menu do need mending, both in the class header and inside onCreateOptionsMenu, because the menu no longer ends up empty.

One smaller point is the state key. The base class probably saves values into the same bundle, so I give the key a name specific to this screen instead of something short like "time" that could collide. The overriding method calls the base class first and then adds its single value, so whatever is already saved there is kept.

Tests should pin down the behaviour that is easy to break. With a null bundle, the shared date is the day of creation; after a recreation on a later day, it is still the first day. The text must differ between passed true and false, and the date must stay Russian on a device set to English. For the menu, the inherited item must remain invisible, the share item must be present, and onCreateOptionsMenu must return true even if the base class returns false. Finally, choosing the item should start a chooser wrapping a text/plain send intent.

@@ -3,13 +3,19 @@
  * pass flag, analytics and routing. Most navigation goes through an AllMistakesResultController
  * that is created in onCreate and bound to the activity lifecycle, so the primary click only works
  * after onCreate has run. The result content is an empty placeholder, the secondary button does
- * nothing, and the options menu item is hidden.
+ * nothing, and the inherited options menu item is hidden. The menu offers sharing the outcome and
+ * the finish date as plain text instead.
  */
 package ru.mibevia.pdd.android.app.result.sub.mistakes.all;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +46,21 @@
     public static final int resultCode = 0;
 
     /**
+     * Key of the finish time in the saved instance state.
+     */
+    private static final String finishedAtKey = "all_mistakes_finished_at";
+
+    /**
+     * The share texts are in Russian, so the date inside them is formatted in Russian as well,
+     * whatever the device language is.
+     */
+    private static final Locale shareLocale = new Locale("ru");
+    private static final String shareTitle = "Поделиться результатом";
+    private static final String sharePassedText = "Работа над всеми ошибками ПДД (%s): пройдена!";
+    private static final String shareFailedText =
+            "Работа над всеми ошибками ПДД (%s): не пройдена, нужно повторить.";
+
+    /**
      * Taken from the app scope in the constructor; only its analytics are used, and they are
      * passed to the controller.
      */
@@ -49,6 +70,11 @@
      * Null until onCreate assigns it.
      */
     public AllMistakesResultController resultController;
+    /**
+     * Time in milliseconds at which this screen was first opened, which is when the pass was
+     * finished. It survives recreation, so the shared date does not move.
+     */
+    private long finishedAt;
 
     /**
      * Fails fast with an uninitialized-property exception when the app scope has not been set,
@@ -103,6 +129,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        this.finishedAt = bundle == null ? now : bundle.getLong(finishedAtKey, now);
         // The pass flag and the settings flag are captured once at creation and are not refreshed
         // later.
         boolean passed = this.passed;
@@ -116,14 +145,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(finishedAtKey, this.finishedAt);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The base class builds the menu; this screen then hides its single options item if one
-        // exists.
-        boolean r = super.onCreateOptionsMenu(menu);
+        // exists and adds its own share item.
+        super.onCreateOptionsMenu(menu);
         MenuItem menuItem = this.optionsMenuItem;
         if (menuItem != null) {
             menuItem.setVisible(false);
         }
-        return r;
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, shareTitle);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareResult();
+                return true;
+            }
+        });
+        // The share item has to show even if the base class asks for no menu.
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet. The chooser itself tells the user when no app can take text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText());
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    private String createShareText() {
+        String date = DateFormat.getDateInstance(DateFormat.LONG, shareLocale)
+                .format(new Date(this.finishedAt));
+        String text = this.passed ? sharePassedText : shareFailedText;
+        return String.format(shareLocale, text, date);
     }
 }
